The agreement screen is supposed to sit under a clean white status bar, but it only half works. The bar is always made translucent, so on newer Android versions the white strip can be covered by the system's dark scrim, and the status bar icons are never switched to a dark style. The strip's height comes from a reflective lookup into internal platform classes, which newer versions may refuse, and then the strip collapses to nothing. `addStatusBarView` also always returns false, even when it did add the strip. On versions that support it, the bar should be truly white with readable dark icons, the height lookup should not depend on internal classes, and the return value should tell the truth.

Today `addStatusBarView` takes one path for every device from KitKat on. It adds `FLAG_TRANSLUCENT_STATUS` to the window and sets the first child of the content view to fit system windows. It then builds a `View` as tall as `getStatusBarHeight()`, gives it a white background, and adds it at the top of the decor view. Below KitKat it does nothing. The local `bAddedStatusBarView` starts as false, is never assigned again, and is returned as is, so the method reports false even after it has added the strip.

The translucent flag is the weak point. On Lollipop and later the platform draws its own semi-transparent dark layer behind a translucent status bar. The white view under it therefore comes out grey, not the white the file's header promises. The system keeps its light icons as well, so the page never gets the dark-on-white status bar an agreement page usually wants. From Marshmallow on the window can do this itself: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` plus `setStatusBarColor` paints the bar any solid color, and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility turns the icons dark. That flag only works when the bar is not translucent, so on those versions I clear `FLAG_TRANSLUCENT_STATUS` instead of adding it. Clearing it also covers the case where the theme already asks for a translucent bar.

On Marshmallow and later the added view and the fit-system-windows step are no longer needed. With an opaque system-drawn bar, the window lays the content out below the bar on its own. So on that path I only paint the bar and add no strip. For KitKat and Lollipop I keep the present approach. Icons cannot be darkened there, and on Lollipop a fully white opaque bar would hide the white icons, so the scrimmed strip is still the safest choice. Below KitKat nothing changes.

I considered a single path that uses `setStatusBarColor` for all of Lollipop and later. I rejected it because the Lollipop result would be a white bar with white icons, which is worse than today. I also considered keeping the translucent flag on Marshmallow and only adding the light-icon flag. That fails because the light flag needs a non-translucent bar. The split by version is what the platform actually offers.

The second weakness is `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by name, instantiates it, and reads the `status_bar_height` field to get a resource id. Any of the four caught exceptions ends with a return of 0. Newer platform versions restrict reflective access to such internal members, so on those devices the lookup may fail and the strip becomes zero high. The same dimension can be found by name through `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which needs no internal classes. I try that first. If it yields a positive id, its pixel size comes from `getDimensionPixelSize`, as today. Only if the name lookup gives 0 do I fall back to the old reflective code, which moves unchanged into a private helper. Devices where reflection works today still get a height, and devices where it is blocked now get one too.

Because the strip is only added on KitKat and Lollipop, and the height can still end up 0 if both lookups fail, I add the view only when the height is positive. A zero-high white view paints nothing, so skipping it changes nothing visible. It does let the return value mean something: `bAddedStatusBarView` becomes true exactly when a strip is attached to the decor view. This is a change a caller could notice, since the method is public and used to return false every time. The only call inside the activity ignores the result, and I expect other code does too. Returning true when something really was added matches what the method's name and local variable always promised.

The white color appears in two places now: the strip's background and the Marshmallow bar color. I pull it into one private constant so the two paths cannot drift apart. The value stays `Color.WHITE`, so the strip looks the same as before.

Setting the first content child to fit system windows moves into its own small helper that takes the window. It is now used on only one path, and naming the step makes the KitKat/Lollipop branch easier to read next to the Marshmallow one. Its logic stays the same: find `Window.ID_ANDROID_CONTENT`, take child 0, and call `setFitsSystemWindows(true)` if that child is not null.

The Marshmallow painting goes into a private method marked `@TargetApi(Build.VERSION_CODES.M)`, because `setStatusBarColor` needs Lollipop and the light-icon flag needs Marshmallow. It is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so the annotation just keeps lint quiet. This needs a new import of `android.annotation.TargetApi`. I OR the light-icon flag into the decor view's existing `getSystemUiVisibility()` value so that any other bits already set are kept.

Three comments become wrong and must change. In `onCreate`, the note that the call must follow `setContentView` because `addStatusBarView` looks up the first content child is now only true on KitKat and Lollipop. The ordering still matters there, so the comment stays but names those versions. The comment inside `addStatusBarView` that describes the single KitKat-and-later path is rewritten to describe the two paths. The comment on the reflective code says an exception makes the strip zero high; it now says no strip is added. The file's header still holds: the method still paints the status bar area white, and `getStatusBarHeight` still supplies the strip's height.

Here are two examples. On a Marshmallow or later device today, the window gets the translucent flag and the content is padded under the bar. A white view is added whose height is whatever the reflective lookup returns, or 0 if the platform refuses it, and the method returns false. With the change, that device gets an opaque white status bar with dark icons, no extra view, no fit-system-windows call, and the method returns false because nothing was added. On a Lollipop device with a 24dp status bar at a density of 3, today's reflective lookup gives 72 pixels, a 72-pixel white view is added, and the method still returns false. With the change, the name lookup gives the same 72 pixels, the same view is added under the same translucent flag, and the method returns true.

The edge cases are modest. If the theme sets a translucent status bar, the Marshmallow path clears it and paints the bar opaque. If both height lookups fail on KitKat or Lollipop, the height is 0, no strip is added, and the method returns false, which looks the same as today. The web view, the language switch, and the Russian scroll view are untouched. `getStatusBarHeight` keeps its public signature and its 0 result on failure.

A test should pin several things. On an API 23 or later configuration, after `onCreate`, the window must not carry `FLAG_TRANSLUCENT_STATUS`, the status bar color must be white, the decor view's system UI visibility must include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `addStatusBarView` must return false. On an API 21 configuration, the translucent flag must be set, the decor view must gain a white child as tall as `getStatusBarHeight()`, and the method must return true when that height is positive. `getStatusBarHeight()` should equal the pixel size of the platform's `status_bar_height` dimension.

@@ -7,6 +7,7 @@
  */
 package com.obleria.zalvovex.fonts.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
  * Description : AgreementActivity Class
  */
 public class AgreementActivity extends BaseActivity {
+	// Color of the status bar area, used both for the system-drawn bar and for the added strip.
+	private static final int STATUS_BAR_COLOR = Color.WHITE;
+
 	public ThemeUtil themeUtil = null;
 
 	@Override
@@ -44,8 +48,8 @@
 		mOrientationPortrait = themeUtil.isPortraitOrientation(this);
 		themeUtil.applyChannel(this,true);
 		setContentView(R.layout.activity_agreement);
-        // Must follow setContentView, since addStatusBarView looks up the first child of the
-        // content view to make it fit system windows.
+        // Must follow setContentView, since on KitKat and Lollipop addStatusBarView looks up the
+        // first child of the content view to make it fit system windows.
         addStatusBarView();
 		WebView webview = (WebView) this.findViewById(R.id.webView);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -118,34 +122,68 @@
     public boolean addStatusBarView() {
         boolean bAddedStatusBarView = false;
         Window win = getWindow();
-        // Only from KitKat on: the status bar is made translucent, the first content child is set
-        // to fit system windows so it is padded below the bar, and a white view the height of the
-        // bar is added at the top of the decor view. Below KitKat nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on the system draws the bar in a solid color and can switch its
+            // icons to a dark style, so the content stays below the bar and no strip is added.
+            paintStatusBar(win);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat and Lollipop the icons cannot be darkened: the status bar is made
+            // translucent, the first content child is set to fit system windows so it is padded
+            // below the bar, and a white view the height of the bar is added at the top of the
+            // decor view. Below KitKat nothing changes.
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            View view = new View(this);
-            // 让 View 侵入到 StatusBar
-            ViewGroup contentView = (ViewGroup)win.findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildOfContent = contentView.getChildAt(0);
-            if (mChildOfContent != null) {
-                mChildOfContent.setFitsSystemWindows(true);
+            fitContentToSystemWindows(win);
+
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                View view = new View(this);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                lp.gravity = Gravity.TOP;
+                view.setLayoutParams(lp);
+                view.setBackgroundColor(STATUS_BAR_COLOR);
+                ViewGroup decorView = (ViewGroup)win.getDecorView();
+                decorView.addView(view);
+                bAddedStatusBarView = true;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            lp.gravity = Gravity.TOP;
-            view.setLayoutParams(lp);
-            view.setBackgroundColor(Color.WHITE);
-            ViewGroup decorView = (ViewGroup)win.getDecorView();
-            decorView.addView(view);
         }
         return bAddedStatusBarView;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void paintStatusBar(Window win) {
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(STATUS_BAR_COLOR);
+        // Dark icons, so they stay readable on the white bar.
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void fitContentToSystemWindows(Window win) {
+        // 让 View 侵入到 StatusBar
+        ViewGroup contentView = (ViewGroup)win.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildOfContent = contentView.getChildAt(0);
+        if (mChildOfContent != null) {
+            mChildOfContent.setFitsSystemWindows(true);
+        }
+    }
+
     public int getStatusBarHeight() {
+        // The height is first looked up by name as the "status_bar_height" dimension of the
+        // "android" package, which needs no access to internal classes.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return getStatusBarHeightByReflection();
+    }
+
+    private int getStatusBarHeightByReflection() {
         try {
             // Reads the status_bar_height resource id by reflection from the internal dimen class,
             // then converts it to pixels with the app's resources. Any of the four caught
-            // exceptions gives 0, which makes the added strip zero height.
+            // exceptions gives 0, in which case no strip is added.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
